The tracking timeline only looks right when the step list already arrives newest first. Whatever sits at index 0 gets the highlighted dot and the primary colour, and the connector line stops at the last index. Courier tracking data often arrives oldest first. Passed straight through, the pickup step is then highlighted as the current state and the delivery step sits at the bottom with no line below it. The list should always show the latest step at the top, whatever order the data comes in, and keep doing so after the screen refreshes its data.

Today the adapter holds the caller's list in `mList` and reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getView` bases every decoration on the position alone. Row 0 becomes `newest`, which selects the dot, paints the station text with `colorPrimary` and hides the top line. The row at `mList.size() - 1` hides its bottom line. The header comment says this plainly: the order of the list decides which step is highlighted. The class comment assumes the screen already puts the newest step first. So correct display depends on a promise the adapter never checks.

Tracking feeds usually list events in the order they happened, oldest first. Suppose three steps are handed over as "2018-05-01 09:00:00" (picked up), "2018-05-02 10:00:00" (in transit) and "2018-05-03 18:00:00" (delivered). Then row 0 is the pickup, drawn in the app colour with a selected dot. Row 2 is the delivery, drawn in `t666` with its bottom line hidden, as if the parcel were still waiting at the depot. I want the adapter itself to own the display order, so that same input shows delivery at the top and highlighted, and pickup at the bottom where the line ends.

I keep `mList` as the caller's list and add a second list, `mShown`, which holds the steps in display order. `getCount`, `getItem` and `getView` read only from `mShown`. The position-based rules in `getView` then stay exactly as they are. They simply operate on a list whose index 0 is guaranteed to be the newest step. The bottom-line check has to move to `mShown.size() - 1` as well. Otherwise it would compare a display position against the source list, which is harmless today but wrong in spirit.

The activity builds the adapter with `new LogisticsInfoLvAdapter(this, mList)` and keeps its own reference to that list. It probably fills or refreshes it later and calls `notifyDataSetChanged`. A copied list would go stale in that flow, so I override `notifyDataSetChanged` to rebuild `mShown` from `mList` before calling the super method. The constructor rebuilds it once too. A caller that mutates its list and notifies keeps working unchanged. Mutating without notifying was already an error for a ListView adapter, so nothing new breaks there.

To decide the direction, I compare only the first and last step's `getAcceptTime()`. If both parse and the first is strictly before the last, the list runs oldest first and I reverse it with `Collections.reverse`. Otherwise I keep it as given. There is one alternative: sort every step by time with a comparator. I reject that because times may be missing or in an unexpected shape. A comparator that returns 0 for unreadable entries is not transitive, and `Collections.sort` may then throw or scatter steps. Sorting would also reshuffle steps that share a timestamp. A tracking feed is already a timeline, so its two ends tell its direction, and reversing keeps every neighbour relation intact.

Parsing goes through `SimpleDateFormat` with leniency off. I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second, and I use `Locale.US` so device locales with other digits cannot break it. I create a new format per call because `SimpleDateFormat` is not thread-safe. The call count is two parses per rebuild, which is negligible. `parse` accepts a matching prefix, so a trailing fraction such as ".0" still reads. A null time or one matching neither pattern gives null, and the list is then left in the caller's order. So the fallback is exactly today's behaviour, never something worse.

Edge cases follow from the `size() < 2` early return. An empty list and a single step are never reversed. The single step still hides both lines, because position 0 equals `mShown.size() - 1`. A null `mList` leaves `mShown` empty after `clear`, so `getCount` still returns 0 and the "show before any steps exist" comment stays true. Equal first and last times are not "before", so such a list is kept as given. A null element would already crash `getView` today, and I do not add handling for it.

The second example is input that is already newest first: "2018-05-03 18:00:00", "2018-05-02 10:00:00", "2018-05-01 09:00:00". Currently and afterwards, row 0 is the delivery, highlighted, with its top line hidden, and row 2 is the pickup with its bottom line hidden. The first time is after the last, so `isOldestFirst` returns false and nothing moves. If the activity already reverses the data, users see no difference. If it passes the feed through raw, the timeline becomes correct.

A caller could notice one thing: `getItem(position)` now returns the step in display order, not `mList.get(position)`. For reversed input these differ. That matches what the row at that position shows, so it is the correct meaning for a click handler. I note it in the comment there. The caller's own list is never reordered, because only the copy in `mShown` is reversed.

Several comments become false and need fixing. The file header has to say the steps are shown newest first whatever the given order. The class Javadoc should drop the claim that the screen supplies them newest first. The `getCount` comment should mention `mShown`. The imports gain `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date` and `Locale`, all from the standard library.

A test should pin down four things. An oldest-first list of three timestamps comes out reversed in `getItem`. A newest-first list is left alone. A list with an unparseable first or last time keeps the caller's order. After the caller appends a newer step to its list and calls `notifyDataSetChanged`, `getItem(0)` returns that new step. A single-item and an empty or null list should keep `getCount` at 1 and 0.

@@ -2,8 +2,8 @@
  * Supplies a ListView with courier tracking steps, recycling rows through a holder kept in each
  * row's tag. getView inflates and scales a row only when no convertView is offered, and otherwise
  * reuses the stored holder. It then fills the texts and sets the dot, text colour and connector
- * lines from the row index alone. The order of the list therefore decides which step is
- * highlighted and where the line ends.
+ * lines from the row index alone. The steps are shown newest first whatever order the given list
+ * uses, so row 0 is always the latest step and the line always ends at the oldest.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
@@ -18,31 +18,45 @@
 import com.example.a13001.kuolaopicao.modle.WuLiu;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流信息: the courier's tracking steps as a timeline, one step per row (where/what and when).
- * The screen puts the newest step first; it is marked in the app colour.
+ * The newest step comes first, whichever order the list is handed over in; it is marked in the app colour.
  */
 public class LogisticsInfoLvAdapter extends BaseAdapter {
+    /** Patterns tried, in order, when reading a step's time to tell which end of the list is newest. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     private Context mContext;
     private List<WuLiu.TracesBean> mList;
+    // The steps in display order, newest first. Rebuilt from mList on construction and on every
+    // notifyDataSetChanged, so a caller that changes its list and notifies sees the new order.
+    private List<WuLiu.TracesBean> mShown = new ArrayList<>();
 
     public LogisticsInfoLvAdapter(Context context, List<WuLiu.TracesBean> list) {
         this.mContext = context;
         this.mList = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the list can be shown before any steps exist.
-        return mList != null ? mList.size() : 0;
+        // A null list leaves mShown empty and gives zero rows, so the list can be shown before any
+        // steps exist.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Reached only for indexes below getCount, so a null list never gets here.
-        return mList.get(position);
+        // Reached only for indexes below getCount. Returns the step in display order, the one the
+        // row at this position shows.
+        return mShown.get(position);
     }
 
     @Override
@@ -65,7 +79,7 @@
         }
         // Texts are written on every call, because a reused row still shows its former step until
         // overwritten.
-        WuLiu.TracesBean bean = mList.get(position);
+        WuLiu.TracesBean bean = mShown.get(position);
         holder.tvStation.setText(bean.getAcceptStation() != null ? bean.getAcceptStation() : "");
         holder.tvTime.setText(bean.getAcceptTime() != null ? bean.getAcceptTime() : "");
         boolean newest = position == 0;
@@ -79,8 +93,59 @@
         holder.vLineTop.setVisibility(newest ? View.INVISIBLE : View.VISIBLE);
         // With three steps, row 0 hides its top line, row 2 hides its bottom line, and row 1 shows
         // both. With a single step both lines are hidden and only the dot remains.
-        holder.vLineBottom.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.vLineBottom.setVisibility(position == mShown.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their own list and then notify, so the display order is rebuilt first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies mList into mShown and turns it round when it runs oldest first, which is how courier
+     * tracking usually arrives. A list whose end times cannot be read is kept as given.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        if (mList == null) {
+            return;
+        }
+        mShown.addAll(mList);
+        if (isOldestFirst(mShown)) {
+            Collections.reverse(mShown);
+        }
+    }
+
+    /**
+     * Compares only the first and last step: tracking is a timeline, so its ends tell its direction
+     * without a full sort that would reshuffle steps carrying equal or unreadable times.
+     */
+    private boolean isOldestFirst(List<WuLiu.TracesBean> steps) {
+        if (steps.size() < 2) {
+            return false;
+        }
+        Date first = parseTime(steps.get(0).getAcceptTime());
+        Date last = parseTime(steps.get(steps.size() - 1).getAcceptTime());
+        return first != null && last != null && first.before(last);
+    }
+
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
